Failures in `playTone` are hard to diagnose. A negative repeat count crashes with an array-size error that never mentions the argument. When the audio track cannot be set up or written, any exception goes to a bare stack trace outside the app's log tag, and an error code from `write` is dropped. A caller should get a clear argument error, and audio failures should be logged under the app's tag with the reason.

`playTone` works out the sample count as (duration + pause) * nrTimes * sampleRate and allocates the buffers from it before anything else is checked. With nrTimes = -1 that is 0.13 * -1 * 8000 = -1040. The method then fails with a NegativeArraySizeException on `new double[numSamples]`. That exception names the array size, not the parameter the caller got wrong. Further down, the AudioTrack part is wrapped in a catch that only calls `e.printStackTrace()`. That output probably lands under the generic system error stream, not under `LOG_TAG`, so it is easy to miss when filtering the app's logs. Some failure modes do not throw at all. `AudioTrack.getMinBufferSize` reports problems through a negative return value, the constructor can leave the track uninitialized, and `write` returns a negative error code or a short count. The current code ignores all of these.

I want a negative nrTimes rejected at the top with an IllegalArgumentException whose message names nrTimes and its value. Clamping it to zero would hide a caller bug behind silence. Zero itself stays legal, since the existing comment documents it as an empty buffer and a write of no data. That comment also claims the NegativeArraySizeException, so it has to be corrected.

Inside the try block I check each step the audio API reports on. A bufferSize that is not positive is logged with the sample rate and the raw result, and the method returns. At that point `audioTrack` is still null, so nothing is left to release. A track whose `getState()` is not `STATE_INITIALIZED` is logged and skipped, because calling `play()` on it would only raise an IllegalStateException. The code then falls through to the existing release. The return value of `write` is checked: a negative value is logged as an error, and a count below `generatedSnd.length` as a warning that the tone was cut short. The catch keeps catching Exception, so nothing new escapes, but it now logs through `Log.e` with `LOG_TAG`, the nrTimes value and the throwable. The release after the try stays as it is, so the comment about releasing on failure still holds.

The one change a caller can notice is the exception type for a negative count: IllegalArgumentException instead of NegativeArraySizeException. For nrTimes = 1 nothing changes in the happy path. The buffer holds 1040 samples, so 2080 bytes, and a full write returns 2080, which logs nothing. For nrTimes = 0 the write of 0 bytes returns 0, which is neither negative nor short, so it stays quiet as before.

A test should pin down that -1 throws IllegalArgumentException with the value in the message. It should also check that 0 and 1 complete without throwing. The buffer-size, state and write checks depend on the device's audio stack, so they are probably best covered with a mocked AudioTrack, if the project has such test infrastructure at all.

@@ -390,9 +390,12 @@
 		double pause = 0.1;
 		int sampleRate = 8000;
 
+		if (nrTimes < 0) {
+			throw new IllegalArgumentException("nrTimes must not be negative, was " + nrTimes);
+		}
 		// At 8000 Hz, 0.03 s of tone is 240 samples and 0.1 s of pause is 800, so one repetition
-		// takes 1040 samples. A negative nrTimes throws NegativeArraySizeException here, before
-		// the try block. Zero gives an empty buffer and a write of no data.
+		// takes 1040 samples. A negative nrTimes is rejected above, before any buffer is
+		// allocated. Zero gives an empty buffer and a write of no data.
 		double dnumSamples = (duration + pause) * nrTimes * sampleRate;
 		// Use ceil to make sure the array isn't too small
 		// Otherwise you might get an IndexOutOfBoundsException
@@ -466,15 +469,30 @@
 		try {
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				Log.e(LOG_TAG, "Cannot play tone: no valid buffer size for " + sampleRate
+					+ " Hz mono 16 bit PCM (result " + bufferSize + ")");
+				return;
+			}
 			// This uses the same STREAM_MUSIC stream whose volume set the amplitude above.
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize, AudioTrack.MODE_STREAM);
-			// In MODE_STREAM, write queues data into a started track, so play comes first.
-			audioTrack.play(); // Play the track
-			audioTrack.write(generatedSnd, 0, generatedSnd.length);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(LOG_TAG, "Cannot play tone: AudioTrack failed to initialize");
+			} else {
+				// In MODE_STREAM, write queues data into a started track, so play comes first.
+				audioTrack.play(); // Play the track
+				int written = audioTrack.write(generatedSnd, 0, generatedSnd.length);
+				if (written < 0) {
+					Log.e(LOG_TAG, "Cannot play tone: AudioTrack.write returned error " + written);
+				} else if (written < generatedSnd.length) {
+					Log.w(LOG_TAG, "Tone cut short: wrote " + written + " of "
+						+ generatedSnd.length + " bytes");
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot play tone " + nrTimes + " time(s)", e);
 		}
 		// The track is released even when creating it or writing to it threw.
 		if (audioTrack != null) {
